Deleting PrevisaoReceita records gives the caller no feedback. Deleting by id ends silently whether or not a record was removed, for example when the id belongs to another managing unit. Clearing a managing unit does not say how many records went. There is also no way to remove only the forecasts of one unidade orcamentaria. A caller has to read the list first and delete each forecast by id.

Every delete should return how many records it removed. There should also be a delete that clears all forecasts of a given unidade orcamentaria within the managing unit. These calls matter when a budget unit is removed or rebuilt.

Both excluirPrevisaoReceita overloads build an HQL select over the mapped entity and pass it to the Hibernate 2 Session.delete(String). That call loads each matching object, deletes it and returns an int count. The existing comment in the id-based overload already says the count is discarded, and both methods end with a bare return. A caller therefore cannot tell a real deletion from a no-op.

In the id overload the managing-unit filter makes the no-op case quiet on purpose. An id from another unit matches nothing and no exception is thrown. That is the right protection, but the caller learns nothing about it.

The other gap is scope. The only reads and deletes keyed by unidade orcamentaria are the native getListPrevisaoReceita and the getChaveUnica lookups. Both the PrevisaoReceitaBO and the UnidadeOrcamentariaBO build this DAO. The unidade orcamentaria side is the one most likely to need "drop everything this budget unit forecasts". Today it would have to list the records and then call the id-based delete once per record. Each of those deletes is its own load-and-delete query.

My plan has two parts. First, both existing delete methods return the int that Session.delete already produces, instead of void. Second, a new method excluirPrevisaoReceitaPorUnidadeOrcamentaria takes the unidade orcamentaria id and the managing unit and returns its count in the same way.

Widening void to int is source-compatible: existing calls written as plain statements still compile and behave the same. I keep the method names, parameters, the managing-unit filter and error code 1309 exactly as they are. A failure still surfaces as SfingeApplicationException(1309L, e), and the new delete uses the same code so that all deletions report alike.

For the new delete I use HQL rather than native SQL, matching the other deletes, because Session.delete(String) only takes an object query. I filter on previsaoReceita.unidadeOrcamentaria.id. The getChaveUnica Criteria already use the "unidadeOrcamentaria.id" path, so that association path is known to be mapped. The native reader filters on a column named IdentificadorUnidadeOrcamentaria, but that column name has no place in HQL.

I do not build the new delete as a Criteria list followed by per-object deletes. That would copy what Session.delete(String) already does and break from how this class removes records.

Examples under the current lines:
- excluirPrevisaoReceita(15L, 3) where record 15 belongs to unit 7 runs the select, finds nothing and returns nothing.
- excluirPrevisaoReceita(3) on a unit holding four forecasts removes them and also returns nothing.

The same examples under the new lines:
- The first call returns 0.
- The second call returns 4.
- excluirPrevisaoReceitaPorUnidadeOrcamentaria(12L, 3), with three forecasts of unidade orcamentaria 12 in unit 3 and two more of unidade 12 under unit 5, returns 3. The unit 5 records stay untouched because the managing-unit clause still applies.

Edge cases:
- An unidade orcamentaria with no forecasts returns 0 and does not throw.
- A negative or zero id is concatenated into the HQL just as the existing deletes concatenate theirs, so it simply matches nothing.
- Because Session.delete loads each object before deleting it, any cascades mapped on PrevisaoReceita behave as they already do for the other two deletes.
- The count is the number of objects deleted. It does not include rows touched by cascades.

Comments to fix:
- The inline comment in the id overload says the count is discarded. That becomes false, so I rewrite it to say 0 comes back for a foreign id and the deleted count otherwise.
- The second overload's comment says "Both delete overloads report failure as 1309". With a third delete method that needs widening.
- The javadocs of both existing deletes gain an @return. The id overload's javadoc currently has an empty description line, which I fill in.
- The class header lists what this DAO does, so it gets a sentence saying deletes report how many records were removed.

Tests should pin down:
- The id overload returns 1 for an existing id in the right unit.
- It returns 0 for an id of another unit, and that record still exists afterwards.
- The unit-wide delete returns the number of forecasts the unit held.
- The new delete removes only the forecasts of the given unidade orcamentaria inside the given managing unit, returns that number, and leaves the forecasts of other unidades and other managing units in place.
- A HibernateException in any of the three is reported as 1309.

@@ -4,7 +4,8 @@
  * Every native SQL read, HQL delete and Criteria lookup filters on identificadorUnidadeGestora, so
  * a caller only sees or removes rows of the unit it passes. Reads use createSQLQuery with the
  * alias previsaoReceita so Hibernate maps the selected columns onto PrevisaoReceita. The
- * getChaveUnica overloads narrow a lookup to at most one record. Any HibernateException is
+ * getChaveUnica overloads narrow a lookup to at most one record. Deletes return how many
+ * records Hibernate removed. Any HibernateException is
  * rethrown as SfingeApplicationException with a numeric code chosen per kind of operation.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.previsaoReceita;
@@ -113,13 +114,14 @@
 		} 
 	}
 	/**
-	 * 
+	 * Exclui uma Previsao Receita da base de dados.
 	 * @param idPrevisaoReceita
 	 * @param identificadorUnidadeGestora
+	 * @return quantidade de registros excluidos (0 quando o id nao pertence a unidade gestora)
 	 * @throws SfingeHibernateException
 	 * @throws SfingeApplicationException
 	 */
-	public void excluirPrevisaoReceita (long idPrevisaoReceita, int identificadorUnidadeGestora) 
+	public int excluirPrevisaoReceita (long idPrevisaoReceita, int identificadorUnidadeGestora) 
 											throws SfingeHibernateException,
 											SfingeApplicationException {
 	
@@ -131,11 +133,10 @@
 			sql.append("select previsaoReceita from PrevisaoReceita previsaoReceita ");
 			sql.append("where previsaoReceita.id = " + idPrevisaoReceita);
 			// Because of the managing-unit filter, an id that belongs to another unit matches
-			// nothing and the call ends without error; the deletion count returned by delete is
-			// discarded.
+			// nothing and the call ends without error, returning 0; otherwise it returns the
+			// number of objects Hibernate deleted.
 			sql.append(" AND previsaoReceita.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			super.getHibernateSession().delete(sql.toString());
-			return;
+			return super.getHibernateSession().delete(sql.toString());
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
 		} 
@@ -145,9 +146,9 @@
 	 * Exclui todas as Previsao Receita na base de dados, filtrando-as pelo identificador da unidade gestora.
 	 * @throws SfingeApplicationException
 	 * @param identificadorUnidadeGestora
-	 * return void
-	 */
-	public void excluirPrevisaoReceita (int identificadorUnidadeGestora)
+	 * @return quantidade de registros excluidos
+	 */
+	public int excluirPrevisaoReceita (int identificadorUnidadeGestora)
 	throws SfingeHibernateException,
 	SfingeApplicationException {
 	
@@ -155,10 +156,36 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("select previsaoReceita from PrevisaoReceita previsaoReceita ");
 			// With no other filter, this removes every PrevisaoReceita of the managing unit, one
-			// loaded object at a time. Both delete overloads report failure as 1309.
+			// loaded object at a time. Every delete method here reports failure as 1309.
 			sql.append("where previsaoReceita.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			super.getHibernateSession().delete(sql.toString());
-			return;
+			return super.getHibernateSession().delete(sql.toString());
+		}catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		} 
+	}
+	
+	/**
+	 * Exclui todas as Previsao Receita de uma unidade orcamentaria, filtrando-as tambem pelo
+	 * identificador da unidade gestora.
+	 * @param idUnidadeOrcamentaria identificador da unidade orcamentaria(long)
+	 * @param identificadorUnidadeGestora
+	 * @return quantidade de registros excluidos
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public int excluirPrevisaoReceitaPorUnidadeOrcamentaria(long idUnidadeOrcamentaria,
+															int identificadorUnidadeGestora)
+															throws SfingeHibernateException,
+															SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			// Uses the same association path as the Criteria lookups, so only records of this
+			// unidade orcamentaria inside the managing unit are loaded and removed; an unidade
+			// without forecasts gives 0.
+			sql.append("select previsaoReceita from PrevisaoReceita previsaoReceita ");
+			sql.append("where previsaoReceita.unidadeOrcamentaria.id = " + idUnidadeOrcamentaria);
+			sql.append(" AND previsaoReceita.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			return super.getHibernateSession().delete(sql.toString());
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
 		}
